On the away setting screen, any change the user has made but not yet saved is lost when the screen is recreated, for example on rotation or when the system rebuilds the activity. The screen reloads the stored device values, shows them again and drops the user's heating setpoint and hot water choice. Pressing Save afterwards sends the old values, not the ones the user picked. Unsaved edits should survive recreation, so the screen comes back as the user left it and Save still sends what they chose. When nothing has been edited, behaviour should stay as it is today.

Today onCreate always binds the views and then calls updateView. updateView reloads the bean from DeviceManager and writes the stored away heating setpoint and hot water mode into the views and into mHeatingValue, mHeatingSwitchFlag and mHotWaterSwitchFlag. The click handlers change only those three fields and the views, and they set mClickSettingFlag. Nothing is written anywhere until Save. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again on a fresh instance and updateView draws the stored values. Every unsaved edit is gone, and mClickSettingFlag is false again.

Here is a concrete case. The stored setpoint is 2150, so the screen shows 21.5°. The user switches heating off, switches it back on, which gives 5.0°, and presses the up arrow twice to reach 6.0°. Then they rotate the device. Under the present lines the new instance shows 21.5° again and mHeatingValue is 21.5, so Save sends 2150. Under the new lines the screen shows 6.0° with the switch and both arrows in their on state, and Save sends 600. For a second case, the user opens the screen and rotates without touching anything. Then nothing is restored and the screen shows exactly what updateView reads, as it does now.

The usual Android mechanism fits here: write the editable state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The state is small and primitive: two booleans, one double and whether anything was edited. I considered keeping the state in DeviceManager or in a retained object. That would mix unsaved UI edits with stored device data, and it is far more than the screen needs. Another option is to declare that the activity handles configuration changes itself. That would only cover rotation, not process recreation, and it would mean touching the manifest, which is outside this file.

The restore step has to come after updateView, not instead of it. updateView still has work to do. It reloads mDeviceInfoBean by ieee, ep and gateway, which Save needs for getIeee and getEp. It also decides from getHeatSystemType whether the hot water module is visible. So onCreate keeps calling findView and updateView as now. After that, if the bundle says the user had edited something, it overwrites the three local fields, sets mClickSettingFlag back to true and redraws from those fields. I read each saved value with the freshly loaded value as its default, so a missing key cannot produce nonsense.

Setting mClickSettingFlag again on restore matters. The status response handling further down probably skips its updateView call while that flag is true, which is how the screen already protects edits from incoming status results. A restored screen should keep that protection. Otherwise the first status response after a rotation would wipe the restored edits, which is the very problem being fixed.

The redraw needs a way to paint the views from the local fields alone, because updateView always reads from the reloaded bean. I am adding a small private method that draws the hot water switch and label, and the heating switch, arrows and label, from mHotWaterSwitchFlag, mHeatingSwitchFlag and mHeatingValue. It then calls setTempValueColor for the colour. It uses the same resources, texts and colours as the existing on and off branches. The heating label is mHeatingValue plus "°", as the arrow handlers already format it, so 6.0 shows as "6.0°" and 21.5 as "21.5°". When heating is off it shows "OFF". The method does not touch mHeatingValue, so an off state restored with value 0 still shows OFF and Save still sends 0.

In onSaveInstanceState I call the super method first, then store mClickSettingFlag and the three editable fields under private key constants. I always write them and decide on restore only whether the edited flag was true. That keeps the save side trivial and means an unedited screen reloads purely from DeviceManager, exactly as today, including any status that arrived meanwhile. The keys are private to this activity, so nothing outside depends on them. The protocol values Save sends, 1 or 0 for hot water and the setpoint in hundredths, stay as they are.

There are a few edge cases. If hot water was edited while the module is hidden, the flag is still saved and restored. This is harmless, because visibility is still decided by updateView and the hot water value is sent on Save just as it would be without recreation. If the stored device data changed between save and restore, the user's edits win, which matches how the screen already treats edits against status responses. The intent extra "divice_info" is still needed on recreation, and the intent is kept across recreation, so updateView can still resolve the device. The existing caller builds an Intent for this activity and keeps working unchanged.

Beyond the new method, the state keys, onCreate and onSaveInstanceState, the only other change is the file header comment. It says the screen fills its views from DeviceManager and that clicks edit only local fields. I am extending it to say that those unsaved edits survive recreation, so it does not describe the old behaviour.

A test should recreate the activity after edits. It should check that the heating label, switch flag and value, and the hot water label and flag, match what the user set. It should check that Save then sends the edited setpoint in hundredths and the edited hot water value. It should also recreate the activity with no edits and check that the stored values are shown and that the edited flag stays false. A restored OFF heating state with value 0 is worth pinning down separately.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for editing a device's away-mode heating setpoint and hot water switch. It
  * takes the device bean from the intent, then reloads it from DeviceManager to fill the views.
- * Clicks edit only local fields until Save sends both values through the DeviceFacade. Responses
+ * Clicks edit only local fields until Save sends both values through the DeviceFacade; those
+ * unsaved edits survive the screen being recreated, for example on rotation. Responses
  * arrive in getMessage: a successful 1090 or 1095 result closes the screen. A matching 50044
  * status result updates stored status and redraws, unless the user has already made an edit.
  */
@@ -45,6 +46,12 @@
     private DeviceAllInfoBean mDeviceInfoBean;
     private double mHeatingValue;
     private double mHotWaterValue;
+
+    // Keys for keeping unsaved edits when the screen is recreated.
+    private static final String STATE_EDITED = "away_setting_edited";
+    private static final String STATE_HEATING_ON = "away_setting_heating_on";
+    private static final String STATE_HEATING_VALUE = "away_setting_heating_value";
+    private static final String STATE_HOT_WATER_ON = "away_setting_hot_water_on";
 
     /**
      * Parses a float and yields 0 for null, empty or unparsable text, because the exception is
@@ -98,6 +105,35 @@
         }else{
             mHeatingTV.setTextColor(Color.argb(255, 223,63,53));
         }
+    }
+
+    /**
+     * Draws both switches from the local fields only, without rereading the device, so that
+     * restored unsaved edits are shown as the user left them.
+     */
+    private void showLocalSettings(){
+        if(mHotWaterSwitchFlag){
+            mHotWaterSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_on);
+            mHotWaterTV.setText("ON");
+            mHotWaterTV.setTextColor(0xffff0000);
+        }else{
+            mHotWaterSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_off);
+            mHotWaterTV.setText("OFF");
+            mHotWaterTV.setTextColor(Color.argb(255, 84,183,188));
+        }
+
+        if(mHeatingSwitchFlag){
+            mHeatingSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_on);
+            mHeatingArrowDown.setBackgroundResource(R.mipmap.pct512_away_setting_arrow_down);
+            mHeatingArrowUp.setBackgroundResource(R.mipmap.pct512_away_setting_arrow_up);
+            mHeatingTV.setText(mHeatingValue+"°");
+        }else{
+            mHeatingSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_off);
+            mHeatingArrowDown.setBackgroundResource(R.mipmap.pct512_away_setting_arrow_down_no_select);
+            mHeatingArrowUp.setBackgroundResource(R.mipmap.pct512_away_setting_arrow_up_no_select);
+            mHeatingTV.setText("OFF");
+        }
+        setTempValueColor();
     }
 
     private void updateView(){
@@ -167,6 +203,16 @@
         // The views must be bound before updateView writes into them.
         findView();
         updateView();
+
+        // After recreation, put back edits the user had not saved yet; updateView still runs first
+        // to reload the bean and set the hot water module visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            mClickSettingFlag = true;
+            mHeatingSwitchFlag = savedInstanceState.getBoolean(STATE_HEATING_ON, mHeatingSwitchFlag);
+            mHeatingValue = savedInstanceState.getDouble(STATE_HEATING_VALUE, mHeatingValue);
+            mHotWaterSwitchFlag = savedInstanceState.getBoolean(STATE_HOT_WATER_ON, mHotWaterSwitchFlag);
+            showLocalSettings();
+        }
     }
 
     @Override
@@ -178,6 +224,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mClickSettingFlag);
+        outState.putBoolean(STATE_HEATING_ON, mHeatingSwitchFlag);
+        outState.putDouble(STATE_HEATING_VALUE, mHeatingValue);
+        outState.putBoolean(STATE_HOT_WATER_ON, mHotWaterSwitchFlag);
     }
 
     @Override
